When someone submits their physical-activity answer while the device is offline, they get an alert telling them to turn on Wi-Fi or mobile data "and try again", but the alert gives them no way to do so. They have to dismiss it and press the submit button from scratch. The offline message should let the user try again on the spot, as many times as it takes, and send the answer they already gave once a connection is there. They should also be able to back out without sending anything. The title and message wording, and online submission, should stay as they are.

The submit handler prepares the request body and the save URL on the activity, then asks CommonMethods.isNetworkConnected what to do. Online, it starts a PhysicalSaveTask on the thread pool. Offline, it calls CommonMethods.showAlertDialog with a title and a message, and that is the end of the attempt. The message says "try again!", yet nothing in that branch is able to try anything: the prepared body sits unused in activity.requestBody and is replaced by a fresh one if the user starts over.

The cause is structural. The connection check and the send live inside the same try block as the preparation, so the only way to reach them is a whole new click. The shared alert helper does not help either: this call hands it the activity, a title and a message, with no action to run when the user responds. A retry needs two things, a send step that can be entered on its own and a dialog that can lead back to it.

I considered having the retry simply run the whole click handler again. That would work, but it would repeat the validation and rebuild the body for no gain, because the dialog is modal and the answer underneath cannot be changed while it is up. Sending what is already stored on the activity is simpler and guarantees that the user submits exactly what they confirmed. I also considered giving the shared helper a callback parameter, but it probably serves other screens as well, and this need belongs to this one. A platform AlertDialog built here keeps the change local.

So the connection check and the task start move into sendOrOfferRetry, which the click handler calls once the body and URL are ready. When there is no connection it calls showOfflineDialog, which keeps the present title and message and offers "Try Again" and "Cancel". The first button's listener calls sendOrOfferRetry again, so the connection is checked afresh on every attempt. "Cancel" has no listener and only closes the dialog. The listener holds no state of its own, so one instance in a field serves every dialog this object shows.

Take a user who answered "yes" and submits with no connection. Today the alert appears, no task starts, and switching Wi-Fi on afterwards changes nothing until they press submit again. With the new code the same press brings up the dialog; they switch Wi-Fi on, press "Try Again", and one PhysicalSaveTask starts with the same activity.saveUrl and activity.requestBody. If they press it while still offline, the dialog comes back and still nothing has been sent. A user who answered "no" and is online from the start never meets the dialog, and their save starts straight away as it does now.

The JSONException path keeps its meaning. If preparing the body fails, control goes to the catch before sendOrOfferRetry is reached, so neither the task nor the dialog runs; only the comment there needs to speak of a dialog instead of an alert. The retry itself runs outside that try block, which is fine as long as the PhysicalSaveTask constructor declares no checked exception; it probably does not, and the compiler will settle it. The header comment has to mention the retry too. The next button is wired with new PhysicalSubmitListener(this), and the constructor keeps its signature, so that line needs nothing.

Tests should pin down the paths through the connection check: online at first press starts exactly one task and shows no dialog; offline then online on "Try Again" starts exactly one task with the body prepared at the first press; offline twice shows the dialog twice and starts none; "Cancel" starts none. It is also worth asserting the title and message text, since users should see the same wording as before with only the buttons being different.

@@ -1,10 +1,13 @@
 /*
  * Validates and sends the physical-activity answer. With no answer it shows an alert. Otherwise it
  * builds a fresh JSON body from the stored login slug plus the yes/no string, records the save URL
- * on the activity, and starts the activity's save task when the device is online.
+ * on the activity, and starts the activity's save task when the device is online. When it is
+ * offline, a dialog lets the user try again with the same body, or cancel.
  */
 package app.lifestyle2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 public class PhysicalSubmitListener implements View.OnClickListener {
 
     public final PhysicalActivity activity;
+
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendOrOfferRetry();
+        }
+    };
 
     public PhysicalSubmitListener(PhysicalActivity activity) {
         this.activity = activity;
@@ -44,22 +54,34 @@
                 activity.saveUrl ="https://api.example:7744//api/hospital-app/profile/lifestyle/physical_activity/";
                 String requestLog = "callPhysicalActivity: " + activity.requestBody;
 
-                if (CommonMethods.isNetworkConnected(activity)) {
-                    // PhysicalSaveTask is an inner class of PhysicalActivity, so it needs the
-                    // activity as its enclosing instance.
-                    activity.new PhysicalSaveTask(activity, activity.saveUrl, activity.requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                } else {
-                    CommonMethods.showAlertDialog(activity,
-                            "No Internet Connection Detected",
-                            "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                }
+                sendOrOfferRetry();
 
             } catch (JSONException e) {
                 // A JSONException lands here before the network check, so neither the save task
-                // nor the offline alert runs.
+                // nor the offline dialog runs.
                 e.printStackTrace();
             }
         }
     }
+
+    // Sends the body and URL already stored on the activity. Every retry comes back here, so the
+    // connection is checked again each time.
+    private void sendOrOfferRetry() {
+        if (CommonMethods.isNetworkConnected(activity)) {
+            // PhysicalSaveTask is an inner class of PhysicalActivity, so it needs the
+            // activity as its enclosing instance.
+            activity.new PhysicalSaveTask(activity, activity.saveUrl, activity.requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection Detected")
+                .setMessage("Please make sure that your Wi-Fi or mobile data are turned on, and try again!")
+                .setPositiveButton("Try Again", retryListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
